A request can only have its array ids changed through the raw list. That is awkward when a request is built up step by step, and it is a trap on removal: the list holds integers, so taking out id 3 by passing 3 is read as a position. The request itself should let callers build it from ids, add one or several, take an id out, and ask whether an id, or any id at all, is present. Asking or removing must not create the list. Existing getters, the setter and copying must keep working as they do today.

The class is a request about a set of arrays, yet it offers no operation that speaks about an array id. What I have around the id list is a field that starts as null, a getter that creates an ArrayList when the field is null, and a setter that stores whatever list the caller hands over. Anything finer than replacing the whole list means fetching it and working on it from outside.

For adding, that is merely clumsy, because the chain that the setter supports by returning the request breaks as soon as somebody needs one more id. For removing, it is a real hazard. The element type is Integer, and List has both a remove that takes an int position and a remove that takes an object. A plain int argument always selects the positional one.

Take a request whose list is [3, 7]. Today getArrayIdList().remove(3) looks like "drop array 3" but asks for position 3 of a two-element list and throws IndexOutOfBoundsException. Worse, getArrayIdList().remove(1) quietly drops 7, although nobody mentioned array 7. With the new method, removeArrayId(3) leaves [7], and removeArrayId(1) leaves [3, 7] because no such id is there. For a message that selects arrays to act on, the silent case is the one I most want to make hard to write.

One answer would be to leave the class alone and document the trap. I do add that warning to the getter's comment, since the live list stays reachable, but a warning alone still leaves each caller to box the value correctly. Another answer would be to return a read-only view or a special list type from the getter. That would break anyone who fills the request by adding to the returned list, which is a natural use of a getter that creates the list on demand. So the getter keeps its behaviour and the request gains methods of its own next to it.

Those methods take a primitive int, which states plainly that an id is wanted and rules out a null id for the single-value calls. Inside removeArrayId I use removeAll with a singleton collection, which avoids the positional overload altogether and also deals with repeats: from [3, 7, 3], removing 3 gives [7]. After asking for an id to be gone, finding it still there would be surprising.

Repeats on the adding side need a decision too. I let addArrayId append even if the id is already present. The setter accepts any list without checking for duplicates, and I have no evidence in this class that the receiving side treats a repeated id as wrong. Dropping repeats silently would be a new rule for the request, and it would also leak into copying if that shares the same code. A caller who wants uniqueness can ask hasArrayId first, and the comment on addArrayId states what happens.

The difference between an unset list and an empty one deserves care. The field begins as null, and the copy constructor tests for that before copying, so the two states are distinct today. A question should not turn one into the other, so hasArrayId and hasArrayIds read the field directly and answer false when it is null. removeArrayId does the same and leaves a null list null. Only the adding methods go through the creating getter. A factory call without any ids therefore also leaves the list unset, just as the plain constructor does.

Adding several ids has two corner cases that a simple loop over the live list would get wrong. If the argument is the request's own list, appending while iterating would fail with a ConcurrentModificationException. If a null element sits in the middle, unboxing it throws NullPointerException after some ids have already gone in. Collecting the values into a separate list first solves both: on [3, 7], adding the request's own list gives [3, 7, 3, 7], and adding [4, null] throws while the request still holds [3, 7].

The copy constructor already contains almost exactly this loop: it allocates a list, unboxes each element and boxes it again. Leaving it would mean two versions of the same null rule, so I let it call addArrayIds. A source of [3, 7] still yields a separate [3, 7], and a null element still ends in NullPointerException. An empty but non-null source still yields an empty non-null list, because addArrayIds calls the creating getter even when there is nothing to append. The explicit new Integer goes away with the loop; ordinary boxing may share instances, but Integer is immutable, so only a comparison by reference could tell.

For starting a request from known ids I considered a constructor, but a varargs or collection constructor beside the copy constructor would make a call with a bare null ambiguous, and such a call compiles today, since the copy constructor accepts null and returns early. A static forArrayIds avoids that and reads clearly at the call site. It works on a new request, so it never touches a list that belongs to somebody else.

The setter keeps the caller's list and not a copy, and I leave that as it is because somebody may rely on the sharing. The consequence is that the new adding and removing methods write into that same list, and that a fixed-size or unmodifiable list makes addArrayId throw UnsupportedOperationException. That is no different from adding through the getter today, but it is easier to run into now, so the setter's comment spells it out. Copying on first write would hide the problem at the price of silently cutting the sharing.

Existing signatures stay as they are, so current callers should compile unchanged. One thing still has to be checked: the class is Serializable, and public methods count towards the serial version that Java derives when none is declared. If serialized instances ever travel between different builds, both ends probably need to be updated together. The new names also avoid the get and is prefixes, so a bean-style mapper should not mistake any of them for a property.

A test should pin the id-versus-position distinction first: from [3, 7], removing 1 changes nothing and removing 3 leaves [7]. Next come the null-list cases, where asking and removing must leave getArrayIdList(false) returning null. Then I would cover adding the request's own list, a null element leaving the request untouched, and removal of repeats. Finally, copies of an unset, an empty and a filled request should keep those three states apart, and changing the copy should not change the source.

@@ -1,7 +1,8 @@
 /*
  * Carries a request made of a list of integer array ids, plus name-value metadata, as a
  * serializable bean. The no-argument getters create and store empty lists, the flag-taking getter
- * can return null, and setters return this for chaining.
+ * can return null, and setters return this for chaining. Array ids can also be added, removed and
+ * looked up on the request; those methods always mean the id itself, never a position in the list.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MMSProvDACADReq implements Serializable
@@ -17,19 +20,27 @@
 	public MMSProvDACADReq(){
 	}
 	
+	/**
+	 * Makes a request for the given array ids, in the given order.
+	 */
+	public static MMSProvDACADReq forArrayIds(int... arrayIds){
+		MMSProvDACADReq req = new MMSProvDACADReq();
+		for(int arrayId : arrayIds){
+			req.addArrayId(arrayId);
+		}
+		return req;
+	}
+	
 	public MMSProvDACADReq( MMSProvDACADReq obj)
 	{
 		if( obj == null){
 			return;
 		}
 		if(obj.arrayIdList != null){
-			// Values are re-boxed one by one, so each element must be non-null, because unboxing a
-			// null element throws NullPointerException. For example, a source list [3, 7] gives a
-			// new two-element list [3, 7].
-			this.arrayIdList = new ArrayList<Integer>( obj.getArrayIdList().size() );
-			for(Integer listObj : obj.getArrayIdList()){
-				this.arrayIdList.add( new Integer(listObj) );
-			}
+			// addArrayIds fills a list of this request's own, even when the source list is empty,
+			// and throws NullPointerException on a null element. For example, a source list [3, 7]
+			// gives a new two-element list [3, 7].
+			addArrayIds( obj.getArrayIdList() );
 		}
 	}
 
@@ -47,6 +58,20 @@
 	
 	protected List<Integer> arrayIdList = null;
 	
+	/**
+	 * Tells whether the request names the given array id. Does not create the list.
+	 */
+	public boolean hasArrayId(int arrayId) {
+		return arrayIdList != null && arrayIdList.contains(arrayId);
+	}
+	
+	/**
+	 * Tells whether the request names any array id at all. Does not create the list.
+	 */
+	public boolean hasArrayIds() {
+		return arrayIdList != null && !arrayIdList.isEmpty();
+	}
+	
 	public List<Integer> getArrayIdList(boolean init) {
 		if(init){
 			return getArrayIdList();
@@ -57,6 +82,9 @@
 	
 	/**
 	arrayIdList::List<Integer>
+	<p>
+	This is the live list. Its own remove(int) takes a position, not an array id; use
+	removeArrayId to take out an id.
 	**/
 	public List<Integer> getArrayIdList() {
 		if(arrayIdList == null){
@@ -66,10 +94,45 @@
 	}
 
 	public MMSProvDACADReq setArrayIdList( List<Integer> arrayIdList ) {
-		// Keeps the caller's list, not a copy.
+		// Keeps the caller's list, not a copy. The add and remove methods below change that same
+		// list, so a caller that goes on to use them has to pass one that can be changed.
 		this.arrayIdList = arrayIdList;
 		return this;
 	}
+	
+	/**
+	 * Adds one array id at the end of the list. An id that is already there is added again.
+	 */
+	public MMSProvDACADReq addArrayId(int arrayId) {
+		getArrayIdList().add(arrayId);
+		return this;
+	}
+	
+	/**
+	 * Adds the given array ids at the end of the list, in their order. A null element throws
+	 * NullPointerException and leaves the array ids as they were.
+	 */
+	public MMSProvDACADReq addArrayIds(Collection<Integer> arrayIds) {
+		// Collected first, so that a null element is found before anything is added, and so that
+		// the request's own list can be passed in.
+		List<Integer> toAdd = new ArrayList<Integer>( arrayIds.size() );
+		for(int arrayId : arrayIds){
+			toAdd.add(arrayId);
+		}
+		getArrayIdList().addAll(toAdd);
+		return this;
+	}
+	
+	/**
+	 * Removes every occurrence of the given array id. Does nothing if the id is not there.
+	 */
+	public MMSProvDACADReq removeArrayId(int arrayId) {
+		if(arrayIdList != null){
+			arrayIdList.removeAll( Collections.singleton(arrayId) );
+		}
+		return this;
+	}
+	
 	//
 	//	metaInfo::List<NameValue>
 	//
